A fertile window that lasts several days appears in the calendar as a row of separate dashed pills, one per day, so users have to work out for themselves that the days belong together. Consecutive fertile days in the same week row should read as one continuous band, rounded and outlined only at its ends, in both left-to-right and right-to-left layouts. Callers need a way to say that a day's window continues into its neighbours, and to work that out from a date and the week's first day. Existing callers must keep today's appearance without changes.

When `model.hasFertileWindow` is set, `CalendarDay` places a `Box` with `inset` padding on its start, end and bottom, and applies `drawFertileWindowBox()` to it. That modifier draws a filled round rect, then the content, then a dashed round rect around the full edge. Nothing in those lines knows about any other day, so every fertile day closes its own outline.

For a window of several days this gives the wrong picture. The useful information is the range, but the cell shows isolated shapes with a gap between them, and a dashed curve on both sides of each gap. The cause is missing input: `hasFertileWindow` describes one date, and the drawing has no notion of a side that should stay open.

I therefore give the cell that input as a small value, `FertileWindowSpan`, with `joinsPrevious` and `joinsNext`. It arrives as a new last parameter of `CalendarDay`, and its default, `FertileWindowSpan.Isolated`, joins nothing. A call that omits it compiles as before and still gets the closed shape. Adding the two flags to `CalendarDayData` is the other obvious route, but that type belongs to another package. Besides, whether two cells touch is a matter of grid layout, not a fact about the day.

Callers also need a dependable way to fill the value in, because the row breaks are easy to get wrong. `fertileWindowSpanOf` takes the date, the first day of the week and a predicate that says whether a date shows a fertile window. It never joins backwards on the first day of a row or forwards on the last one. A grid that leaves out days of adjacent months can return false for those dates, and the band then ends with a rounded cap at the month edge.

Take a window from Wednesday 8 May to Monday 13 May 2024, with Monday as the first day of the week. At present all six days get the same closed pill. With the new function, the 8th joins only the next day, the 9th to the 11th join both neighbours, and Sunday the 12th joins only the previous day. Monday the 13th starts a new row and has no fertile day after it, so it comes out as `Isolated`.

Leaving a side open is not enough, because the gap has to close as well. The fertile box sits inside `inset` padding, and the cell has its own dp3 side padding outside that. On a joined side the drawing must therefore reach past the box by the sum of both. I do this in the drawing, which Compose does not clip by default, and leave the layout alone, so the number, the icons and the bar do not move. Each cell paints only up to its own edge, so two joined neighbours meet without overlapping, provided the grid puts no spacing between cells. That is probably so, but it should be checked.

The rounding matters here. Padding converts each dp value to whole pixels separately, so I call `roundToPx()` on each of the two values and then add them. Converting their dp sum could be off by one pixel at some densities, which would show as a hairline gap or, if the fill is translucent, as a darker stripe.

The corner radius needs care too. The present code passes dp41 to `drawRoundRect`, and the platform scales an oversized radius down to fit the rectangle. A path made of explicit arcs gets no such help, so I use the smaller of the requested radius and half of the box's smaller dimension. I compute this from the box and not from the extended band, so a rounded end has the same curve as an isolated day.

As a worked example, suppose the box is 100 by 70 pixels, dp41 resolves to 82 pixels and the bleed is 13 pixels. Today the fill and the outline both cover x from 0 to 100, with an effective radius of 35 at all four corners. For a left-to-right day that joins only the next one, the fill runs from 0 to 113 with the right corners square. The outline starts at (113, 0), goes left along the top, around the left end, and finishes at (113, 70), so no vertical line is drawn at the seam.

A day in the middle of the window gets bounds from -13 to 113, a plain rectangular fill and two separate horizontal dashed lines. The dash pattern stays at 5 pixels on and 5 off, and it restarts in every cell. A line of 126 pixels ends one pixel into a gap, so the gap at the seam can be shorter than the others. I accept that, because aligning the phase would require every cell to know its offset within the band.

Previous and next are logical directions, whereas paths use physical x coordinates. In a right-to-left layout the next day is on the left, so I translate the span to `joinsLeft` and `joinsRight` using the `layoutDirection` of the draw scope. Callers never have to think about this, as long as the row itself is mirrored by Compose.

For the isolated case I keep the two `drawRoundRect` calls instead of sending it through the new path code. A path may start its dashes at a different point of the contour, and existing screens should look the same. `drawFertileWindowBox()` also keeps its signature, since it is public and other code may use it, and it delegates with an isolated span and no bleed. I switch from `drawWithContent` to `drawWithCache` so that the paths and the stroke are built when the size changes, and not on every draw.

The selection outline keeps its fully rounded border. On a joined day it lies over the band as a pill of its own, which still marks a single selected date, but the comment that says both shapes always match is no longer true and has to be corrected. The drawing and the spoken description are separate, and I do not touch the description.

Tests should pin down `fertileWindowSpanOf` first: the first and last day of a row, a one-day window, a non-fertile date between fertile ones, and a week that starts on Sunday. Screenshot tests would then cover an isolated day, both ends and a middle day in each layout direction, and also a call without the new argument, which must match the present picture.

@@ -6,6 +6,8 @@
  * spoken text, then lays everything out inside CappedFontScale. Tap and long-press callbacks are
  * wired both to the pointer handler and to the merged semantics node, while the number text clears
  * its semantics and the icons carry no description, so only the cell's own description is read.
+ * Adjacent fertile days of one row can be drawn as a single band: a FertileWindowSpan tells the
+ * cell which of its sides stay open, and fertileWindowSpanOf derives that from the date.
  */
 package com.dordevan.calendar.fertility.ui
 
@@ -33,9 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -51,6 +56,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.ThemeDimens
@@ -60,6 +66,7 @@
 import calendarday.secondIndicator
 import calendarday.thirdIndicator
 import strings.Strings
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -74,6 +81,9 @@
  * 3. Selection outline — fades in/out with [isSelected].
  * 4. Day number — dimmed for dates after [today], heavier when [isHighlighted].
  * 5. Indicator icons — bottom center.
+ *
+ * [fertileWindowSpan] says on which sides the fertile window box runs on into the neighbouring
+ * day. It has no effect without a fertile window, and by default the box is closed on all sides.
  */
 @Composable
 fun CalendarDay(
@@ -85,6 +95,7 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
+    fertileWindowSpan: FertileWindowSpan = FertileWindowSpan.Isolated,
 ) {
     // The branches compare the date by equality, in order, against today and its two neighbours;
     // for example, if today is the 10th, the 9th gets YESTERDAY and the 12th gets NONE. Keying
@@ -144,11 +155,18 @@
         ) {
             // One inset value drives the fertile box's side and bottom padding, the indicator
             // bar's padding and the selection border width, so these edges line up with each
-            // other.
+            // other. Only a fertile box side that joins a neighbouring day is drawn past it.
             val inset = ThemeDimens.dayCellInset
 
             // Fertile window box
             if (model.hasFertileWindow) {
+                // Distance from the box to the outer edge of the cell: the cell's own dp3 side
+                // padding plus the inset. Each value is rounded separately, as padding does, so
+                // two joined cells meet exactly at their shared edge.
+                val joinBleed =
+                    with(LocalDensity.current) {
+                        (ThemeDimens.dp3.roundToPx() + inset.roundToPx()).toFloat()
+                    }
                 // Drawn as the first child, so the indicator bar, outline, number and icons
                 // declared after it all paint on top of it.
                 Box(
@@ -156,7 +174,7 @@
                         Modifier
                             .fillMaxSize()
                             .padding(start = inset, top = ThemeDimens.dp6, end = inset, bottom = inset)
-                            .drawFertileWindowBox(),
+                            .drawFertileWindow(span = fertileWindowSpan, joinBleed = joinBleed),
                 )
             }
 
@@ -180,7 +198,8 @@
                 exit = fadeOut(),
             ) {
                 // The border uses the same dp41 corner radius as the fertile-window drawing, so
-                // when both are shown the selection outline follows the same rounded shape.
+                // it follows the rounded shape of an isolated fertile day. It stays rounded on
+                // joined sides too, which marks the one selected day within a longer band.
                 Box(
                     modifier =
                         Modifier
@@ -226,6 +245,46 @@
 }
 
 /**
+ * Sides on which a day's fertile window runs on into the neighbouring cell of the same row.
+ *
+ * Previous and next refer to dates, not to left and right; the drawing mirrors them in
+ * right-to-left layouts.
+ */
+data class FertileWindowSpan(
+    val joinsPrevious: Boolean,
+    val joinsNext: Boolean,
+) {
+    companion object {
+        /** Joined on neither side: the window is drawn as a closed shape of its own. */
+        val Isolated = FertileWindowSpan(joinsPrevious = false, joinsNext = false)
+    }
+}
+
+/**
+ * Works out how the fertile window of [date] connects to its neighbours in a grid whose rows begin
+ * on [weekStart].
+ *
+ * [hasFertileWindow] should return false for dates that the grid does not show, so that the band
+ * ends with a rounded cap there.
+ */
+fun fertileWindowSpanOf(
+    date: LocalDate,
+    weekStart: DayOfWeek,
+    hasFertileWindow: (LocalDate) -> Boolean,
+): FertileWindowSpan {
+    if (!hasFertileWindow(date)) return FertileWindowSpan.Isolated
+
+    // The neighbour across a row break sits on another line, so the band is closed there even if
+    // the window itself goes on.
+    val isRowStart = date.dayOfWeek == weekStart
+    val isRowEnd = date.dayOfWeek.plus(1) == weekStart
+    return FertileWindowSpan(
+        joinsPrevious = !isRowStart && hasFertileWindow(date.minusDays(1)),
+        joinsNext = !isRowEnd && hasFertileWindow(date.plusDays(1)),
+    )
+}
+
+/**
  * Caps the font scale at [max] by overriding [LocalDensity] for [content].
  */
 @Composable
@@ -243,27 +302,31 @@
 }
 
 /**
+ * Draws the fertile window of a single day as a closed shape, without joining any neighbour.
+ */
+@Composable
+fun Modifier.drawFertileWindowBox(): Modifier =
+    drawFertileWindow(span = FertileWindowSpan.Isolated, joinBleed = 0f)
+
+/**
+ * Draws the fertile window, leaving the sides joined by [span] open and extending them by
+ * [joinBleed] pixels beyond the bounds of the box.
+ *
  * Must be called during composition because it reads LocalDensity to turn the dp sizes into pixels
  * before the draw lambda captures them.
  */
 @Composable
-fun Modifier.drawFertileWindowBox(): Modifier {
+private fun Modifier.drawFertileWindow(
+    span: FertileWindowSpan,
+    joinBleed: Float,
+): Modifier {
     val cornerRadius = with(LocalDensity.current) { ThemeDimens.dp41.toPx() }
     val strokeWidth = with(LocalDensity.current) { ThemeDimens.dp3.toPx() }
     val windowFillColor = ThemeColors.color89
 
     // The draw order is fill, then child content, then outline, so the box's own content sits
-    // above the fill but under the dashed line.
-    return drawWithContent {
-        // Filled rounded background behind the content
-        drawRoundRect(
-            color = windowFillColor,
-            cornerRadius = CornerRadius(cornerRadius, cornerRadius),
-        )
-
-        drawContent()
-
-        // Dashed rounded outline over the content
+    // above the fill but under the dashed line. Stroke and paths are cached until the size changes.
+    return drawWithCache {
         val dashedColor = ThemeColors.color93
 
         // The dash intervals are raw pixels (5 on, 5 off, phase 0), not dp, so dash length does
@@ -274,11 +337,102 @@
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f),
             )
 
-        drawRoundRect(
-            color = dashedColor,
-            cornerRadius = CornerRadius(cornerRadius, cornerRadius),
-            style = stroke,
-        )
+        if (span == FertileWindowSpan.Isolated) {
+            val corner = CornerRadius(cornerRadius, cornerRadius)
+            onDrawWithContent {
+                drawRoundRect(color = windowFillColor, cornerRadius = corner)
+                drawContent()
+                drawRoundRect(color = dashedColor, cornerRadius = corner, style = stroke)
+            }
+        } else {
+            // Dates run from right to left in RTL, so the next day is then on the left.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val joinsLeft = if (isLtr) span.joinsPrevious else span.joinsNext
+            val joinsRight = if (isLtr) span.joinsNext else span.joinsPrevious
+            val band =
+                FertileBand(
+                    bounds =
+                        Rect(
+                            left = if (joinsLeft) -joinBleed else 0f,
+                            top = 0f,
+                            right = if (joinsRight) size.width + joinBleed else size.width,
+                            bottom = size.height,
+                        ),
+                    // Limited by the box, not by the extended band, so that a rounded end has
+                    // the same curve as an isolated day.
+                    radius = min(cornerRadius, size.minDimension / 2),
+                    joinsLeft = joinsLeft,
+                    joinsRight = joinsRight,
+                )
+            val fill = band.fillPath()
+            val outline = band.outlinePath()
+            onDrawWithContent {
+                drawPath(path = fill, color = windowFillColor)
+                drawContent()
+                drawPath(path = outline, color = dashedColor, style = stroke)
+            }
+        }
+    }
+}
+
+/**
+ * One cell's share of a fertile window band that joins at least one neighbour, in pixels and with
+ * physical sides.
+ */
+private class FertileBand(
+    private val bounds: Rect,
+    private val radius: Float,
+    private val joinsLeft: Boolean,
+    private val joinsRight: Boolean,
+) {
+    /** Closed shape with square corners on the joined sides. */
+    fun fillPath(): Path {
+        val leftCorner = if (joinsLeft) CornerRadius.Zero else CornerRadius(radius, radius)
+        val rightCorner = if (joinsRight) CornerRadius.Zero else CornerRadius(radius, radius)
+        val shape =
+            RoundRect(
+                rect = bounds,
+                topLeft = leftCorner,
+                topRight = rightCorner,
+                bottomRight = rightCorner,
+                bottomLeft = leftCorner,
+            )
+        return Path().apply { addRoundRect(shape) }
+    }
+
+    /** Open contour that leaves out the vertical edge on every joined side. */
+    fun outlinePath(): Path {
+        val (left, top, right, bottom) = bounds
+        val diameter = 2 * radius
+        val path = Path()
+        when {
+            // Middle of the band: only the top and bottom edges.
+            joinsLeft && joinsRight -> {
+                path.moveTo(left, top)
+                path.lineTo(right, top)
+                path.moveTo(left, bottom)
+                path.lineTo(right, bottom)
+            }
+            // Right end: along the top, clockwise around the cap, back along the bottom.
+            joinsLeft -> {
+                path.moveTo(left, top)
+                path.lineTo(right - radius, top)
+                path.arcTo(Rect(right - diameter, top, right, top + diameter), 270f, 90f, false)
+                path.lineTo(right, bottom - radius)
+                path.arcTo(Rect(right - diameter, bottom - diameter, right, bottom), 0f, 90f, false)
+                path.lineTo(left, bottom)
+            }
+            // Left end: the mirror image, counter-clockwise around the cap.
+            else -> {
+                path.moveTo(right, top)
+                path.lineTo(left + radius, top)
+                path.arcTo(Rect(left, top, left + diameter, top + diameter), 270f, -90f, false)
+                path.lineTo(left, bottom - radius)
+                path.arcTo(Rect(left, bottom - diameter, left + diameter, bottom), 180f, -90f, false)
+                path.lineTo(right, bottom)
+            }
+        }
+        return path
     }
 }
 
